The capturing-mode selector can only preselect modes that belong to the app's own package. Both the lookup when it opens and the reselection after the mode data changes use the app's package name. A mode contributed by another add-on package can never be shown as the current one. Callers need a way to open the selector on a mode from a named package, and have that choice survive data refreshes.

Today `open(String)` stores only the mode name. It then asks `modeGroup.findMode(this.mContext.getPackageName(), this.mCurrentModeName)` for the entry. `onModeGroupDataChanged` repeats the same lookup with the same package. Its comment says so directly: only this package's modes can be selected again. The manager's lookup already takes a package name, so the limit sits entirely in this class. Take an app whose package is "com.example.app" and a mode "bar" published by "com.other.addon". Calling `open("bar")` looks up ("com.example.app", "bar"). That most likely finds nothing, so `setSelectedAttribute(null)` is called and no entry is highlighted. A later data change also finds nothing, so it makes no selection call.

I will add an overload `open(String packageName, String currentModeName)` and remember the package in a new field next to `mCurrentModeName`. The data-change handler will then look up exactly the pair given at open. The existing `open(String)` keeps its signature and passes a null package. The overload treats null as "this app's package", so `open("foo")` still looks up ("com.example.app", "foo"), as it does now. The subclass overrides `open(String)` and calls `super.open(prevMode)` before announcing for accessibility. Plain delegation keeps that path intact, and dynamic dispatch lands in the base overload because the subclass does not override it. Adding a separate setter for the package would be another option, but it would create a window where name and package disagree. Taking both in the one call that moves Closed to Opened keeps them consistent.

The package must be resolved from `mContext` only inside the `Closed` branch. After `release` the context is null, and resolving the default eagerly in `open(String)` would throw instead of being ignored. With the resolution inside the state check, `open` after release stays a no-op. A second open while Opened keeps both the first name and the first package, and I will update that comment to say so. The data-change comment also becomes false and needs rewording to say the remembered package is used. `mCurrentModePackage` is only ever set together with `mCurrentModeName`, so whenever the name is non-null the package is too.

Nothing else has to change. The lookup call is the one already used, and no new imports are needed. The subclass is probably unaffected beyond inheriting the new overload. If a caller invokes the two-argument form on it directly, the subclass's accessibility announcement is skipped, because that lives in its `open(String)` override. That is worth noting to users of the overload.

A test should pin down four things. `open("foo")` still queries the app's own package, both at open and after a data change. `open("com.other.addon", "bar")` queries ("com.other.addon", "bar") both times. A second open while Opened changes neither value. An open after `release` throws nothing and changes no state.

@@ -40,6 +40,12 @@
      * after the data changes.
      */
     private String mCurrentModeName;
+
+    /**
+     * Package that owns mCurrentModeName; set together with it by open, and null until then. It is
+     * used with the name to select the mode again after the data changes.
+     */
+    private String mCurrentModePackage;
 
     private ModeGroupManager modeGroup;
 
@@ -187,9 +193,9 @@
         this.mCapturingModeSelectorView.setAttributes(modes);
         if (this.mCurrentModeName != null)
         {
-            // The lookup uses this app's own package name, so only this package's modes can be
-            // selected again; if no entry matches the name, no selection call is made.
-            final ModeEntry mode = this.modeGroup.findMode(this.mContext.getPackageName(), this.mCurrentModeName);
+            // The lookup uses the package remembered at open, which is this app's own package
+            // unless open named another; if no entry matches, no selection call is made.
+            final ModeEntry mode = this.modeGroup.findMode(this.mCurrentModePackage, this.mCurrentModeName);
             if (mode != null)
             {
                 this.mCapturingModeSelectorView.setSelectedAttribute(mode);
@@ -209,18 +215,30 @@
 
     public void open(final String currentModeName)
     {
+        // Looks the name up in this app's own package.
+        this.open(null, currentModeName);
+    }
+
+    /**
+     * Opens with the mode named currentModeName in packageName selected; a null packageName means
+     * this app's own package.
+     */
+    public void open(final String packageName, final String currentModeName)
+    {
         if (CapturingModeSelectorBase.DEBUG)
         {
             trace("open()");
         }
-        // Only Closed can open. A second open while Opened keeps the first name, and after release
-        // open is ignored, because nothing leaves Released.
+        // Only Closed can open. A second open while Opened keeps the first name and package, and
+        // after release open is ignored, because nothing leaves Released.
         if (this.mState == ModeState.Closed)
         {
             this.mState = ModeState.Opened;
+            // The default package is resolved here, because the context is null once Released.
+            this.mCurrentModePackage = (packageName != null) ? packageName : this.mContext.getPackageName();
             this.mCurrentModeName = currentModeName;
             // The entry found for the name goes to the view unchecked and may be null.
-            this.setCurrentMode(this.modeGroup.findMode(this.mContext.getPackageName(), this.mCurrentModeName));
+            this.setCurrentMode(this.modeGroup.findMode(this.mCurrentModePackage, this.mCurrentModeName));
             this.mCapturingModeSelectorView.show();
         }
     }
